Building a modified copy of an existing request through the builder gives wrong results. If the original's body sits in an IPC buffer, the copy silently has no body. A body posted after the move to a buffer is ignored in favour of the old one, and posting an empty string keeps the earlier body. Changes to a builder's headers or preload list also reach requests that already exist. A copy should carry the same body, by the same transport; the last body posted, even an empty one, should win; existing requests should stay untouched.

The builder can hold a body in two places: bodyBytes, or an IpcBuffer once withIPCBuffer has run. That method creates the buffer, sets useIPCBuffer to true and sets bodyBytes to null. From that point bodyBytes says nothing about whether a body exists, and its own comment states that getBodyBytes then returns the buffer's bytes. The other builder members still behave as though bodyBytes were the only home of the body, and that is where the trouble starts.

The clearest failure is the constructor that takes a TitanApiRequest. It assigns request.bodyBytes and never looks at the request's buffer or its flag. Take a request for the path /api/user/info with the body bytes 1, 2, 3, on which withIPCBuffer was called. Its bodyBytes is null and its buffer holds the three bytes. A builder made from it has bodyBytes null, ipcBuffer null and useIPCBuffer false, so the copy is a POST without a body, and nothing signals the loss.

The service side takes its body from getBodyBytes on the request it receives, so an emptied copy would go out as an empty call. A server would probably answer that with a confusing error, or accept it as a valid but wrong request. Either way the cause lies far from the symptom, and so I want the builder itself to be right rather than ask every caller to remember which requests were buffered.

The second failure is the same confusion in the other direction. If a builder does post("a"), then withIPCBuffer(), then post("bb"), postBodyBytesArray stores the two new bytes in bodyBytes but leaves ipcBuffer and useIPCBuffer as they are. The built request therefore has the flag on and a buffer that still contains "a", and that is what its readers get. The later call looks successful and has no effect on the body that is read.

A smaller variant sits in post itself. It sets the method, but calls postBodyBytesArray only for a non-empty string. On a fresh builder that does no harm, since there is no body to replace. On a builder that already holds "a", post("") leaves "a" in place, whereas postBodyBytesArray with a zero-length array does clear bodyBytes. Two ways of saying the same thing disagree, and the string form can resend content that the caller meant to drop.

The last problem is shared state. The copying constructor takes over the request's header map and preload list by reference, and the request constructor does the same with the builder's. removeHeader works directly on this.headers. With headers A: 1 and B: 2 on an existing request, making a builder from it and calling removeHeader("A") leaves the original with only B. Building first and removing from the same builder afterwards has the same effect on the request just built.

For the body, I make the copying constructor read request.getBodyBytes(), which hides where the bytes live, and then move them into a buffer again if the request used one. For the three-byte example, the new builder ends with useIPCBuffer true, bodyBytes null and a buffer of its own holding 1, 2, 3. If the path comes back as /api/user/info, that buffer is named req_api_user_info, just like the first. A request with a raw body still gives a builder with a raw body.

I considered simply handing the request's IpcBuffer to the new builder. That is less work, but two requests would then depend on one buffer object, and whether it survives being sent twice is a property of IpcBuffer that would still have to be checked. Copying only the bytes and leaving the flag off is not good enough either: a body that was deliberately buffered, probably because of its size, would quietly travel as a raw array in the Parcel.

Another option is to make withIPCBuffer record a wish and create the buffer only at build time. That would settle the order of calls for good, but it changes what the public ipcBuffer, useIPCBuffer and bodyBytes fields contain right after the call, and it gives a meaning to calls that today do nothing because the url or the body is missing. I prefer to keep the eager move and its documented precondition, and to repair only the members that lose track of it.

The constructor and postBodyBytesArray both need the move, so the work goes into a private method, with withIPCBuffer delegating to it. Builder is a public class that is not final, and a constructor calling an overridable method invites surprises. The condition, the naming and the threshold argument stay exactly as they are, so a direct call to withIPCBuffer has the same outcome as before, including doing nothing when there is no body or no url.

In postBodyBytesArray I remember whether the buffer was in use, clear the flag and the buffer, store the new body, and move it again if needed. In the earlier sequence the request then yields "bb" from a fresh buffer. If the new body is null or empty, the move has nothing to work on, so the builder ends with no body, no buffer and the flag off. A body posted after that is raw until withIPCBuffer is called again, which matches the rule that the move needs a body. post now always delegates, passing null for an empty string.

For the collections I copy in both directions: when a request is built and when a builder starts from a request. Doing only the second would protect an original from its copy, but would leave a reused builder able to strip headers from a request that is already on its way. The value lists are copied too, since a new map over the same lists would still leak an added value. Null stays null for the map, for an entry and for the preload list, because shardInfo accepts a null list and I do not want a copy to differ from its source there.

The body array itself is not duplicated, since the builder only ever replaces it and bodies may be large. The buffer's name is fixed when the move happens, so a copy that later gets another url keeps a buffer named after the earlier path; I take the name to be a label, though that is worth checking against IpcBuffer. The comments on the constructor, the two post methods, removeHeader and withIPCBuffer have to follow the new behaviour. The Parcel layout is not involved.

Tests should pin down the body of a copy made from a buffered request, along with isUseIPCBuffer on that copy and a raw request staying raw. They should also cover a second post after withIPCBuffer, post("") and post(null) over an earlier body in both forms, and a body posted after such a clearing. For headers, one case removes a name from a copy and another removes it from a builder after build, each checking the existing request, plus one that adds a value to a copied list.

@@ -78,13 +78,15 @@
         this.method = builder.method;
         this.sourceProcess = builder.sourceProcess;
         this.networkOptExpModelJson = builder.networkOptExpModelJson;
-        this.headers = builder.headers;
+        // Copied, like preLoadBizList below, so that a builder reused after build cannot change
+        // this request.
+        this.headers = copyHeaders(builder.headers);
         this.bodyBytes = builder.bodyBytes;
         this.waitLongLink = builder.waitLongLink;
         this.shardKey = builder.shardKey;
         this.shardValue = builder.shardValue;
         this.shardBizUnit = builder.shardBizUnit;
-        this.preLoadBizList = builder.preLoadBizList;
+        this.preLoadBizList = copyList(builder.preLoadBizList);
         this.isUseIPCBuffer = builder.useIPCBuffer;
         this.ipcBuffer = builder.ipcBuffer;
     }
@@ -236,6 +238,30 @@
     }
 
     /**
+     * Copies the map and every value list in it, so that neither side sees later changes made to
+     * the other. Null stays null, for the whole map as well as for a single entry.
+     */
+    @Nullable
+    private static HashMap<String, ArrayList<String>> copyHeaders(@Nullable HashMap<String, ArrayList<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, ArrayList<String>> copy = new HashMap<>();
+        for (Map.Entry<String, ArrayList<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
+    }
+
+    @Nullable
+    private static ArrayList<String> copyList(@Nullable ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Mutable collector whose public fields can also be set directly. url has no default and stays
      * null until url() is called.
      */
@@ -260,9 +286,10 @@
         }
 
         /**
-         * Copies the plain fields and the body bytes of an existing request so that a modified
-         * copy can be built. The header map and preload list are shared with the original, not
-         * copied.
+         * Takes over the fields and the body of an existing request so that a modified copy can be
+         * built. A body that the request holds in an IpcBuffer is moved into a new buffer owned by
+         * this builder. The header map and preload list are copied, so changing them here leaves
+         * the request as it is.
          */
         public Builder(TitanApiRequest request) {
             this.url = request.url;
@@ -272,10 +299,14 @@
             this.shardKey = request.shardKey;
             this.shardValue = request.shardValue;
             this.shardBizUnit = request.shardBizUnit;
-            this.preLoadBizList = request.preLoadBizList;
+            this.preLoadBizList = copyList(request.preLoadBizList);
             this.waitLongLink = request.waitLongLink;
-            this.bodyBytes = request.bodyBytes;
-            this.headers = request.headers;
+            this.headers = copyHeaders(request.headers);
+            // The request's own bodyBytes is null when its body was moved into a buffer.
+            this.bodyBytes = request.getBodyBytes();
+            if (request.isUseIPCBuffer) {
+                moveBodyToIpcBuffer();
+            }
         }
 
         /**
@@ -320,33 +351,43 @@
         }
 
         /**
-         * Switches the method to POST even when the body is null or empty. Only a non-empty string
-         * is converted, with the platform default charset, and handed to postBodyBytesArray.
+         * Switches the method to POST even when the body is null or empty; such a body clears an
+         * earlier one. A non-empty string is converted with the platform default charset. Either
+         * way postBodyBytesArray stores the result.
          */
         public Builder post(String body) {
-            this.method = "POST";
+            byte[] bytes = null;
             if (!TextUtils.isEmpty(body)) {
-                postBodyBytesArray(body.getBytes());
-            }
-            return this;
+                bytes = body.getBytes();
+            }
+            return postBodyBytesArray(bytes);
         }
 
         /**
          * Stores a zero-length array as null. An empty body and no body then look the same to
-         * getBodyBytes and to the Parcel, which writes length 0 in both cases.
+         * getBodyBytes and to the Parcel, which writes length 0 in both cases. The new body
+         * replaces an earlier one wherever that is held. If the earlier body was already in an
+         * IpcBuffer, the new one is moved into a fresh buffer as well.
          */
         public Builder postBodyBytesArray(byte[] bodyBytes) {
             this.method = "POST";
+            boolean wasBuffered = this.useIPCBuffer;
+            // A buffer left in place would win over the new bodyBytes when the body is read.
+            this.useIPCBuffer = false;
+            this.ipcBuffer = null;
             this.bodyBytes = bodyBytes;
             if (bodyBytes != null && bodyBytes.length == 0) {
                 this.bodyBytes = null;
             }
+            if (wasBuffered) {
+                moveBodyToIpcBuffer();
+            }
             return this;
         }
 
         /**
          * Removes the name exactly as given. The lookup is case-sensitive because headers is a
-         * plain HashMap.
+         * plain HashMap. Requests that already exist keep their headers.
          */
         public Builder removeHeader(@NonNull String name) {
             this.headers.remove(name);
@@ -388,9 +429,19 @@
         /**
          * Must run after url and the body are set, because it does nothing when either is missing.
          * It moves the body into an IpcBuffer named after the url path and clears bodyBytes. From
-         * then on, getBodyBytes returns the buffer's bytes.
+         * then on, getBodyBytes returns the buffer's bytes. A body posted later replaces them and
+         * is moved into a new buffer.
          */
         public Builder withIPCBuffer() {
+            moveBodyToIpcBuffer();
+            return this;
+        }
+
+        /**
+         * Does the work of withIPCBuffer. It is private so that the copying constructor does not
+         * have to call a method that a subclass can override.
+         */
+        private void moveBodyToIpcBuffer() {
             if (this.bodyBytes != null && !TextUtils.isEmpty(this.url)) {
                 String path = UrlUtils.getPathFromUrl(this.url);
                 String namepath = "";
@@ -404,7 +455,6 @@
                 this.useIPCBuffer = true;
                 this.bodyBytes = null;
             }
-            return this;
         }
     }
 }
